A FaultAckFault that holds a reply does not survive its own XML. The object from getErrorResponse is written with nothing but inId="0", so its error is lost. Loading ignores inId, fails on error codes beyond the int range, and the reply fields cannot be set by name.

An object whose response is "yes" should be written with its error and result fields and load back with the same values, inId included. The reply fields should be settable by name. An empty inId counts as absent and a non-numeric one fails like a bad errorCode. Unanswered calls must be written exactly as today.

This class stands for both halves of one exchange: the inputs of the call, cookie and inId, and the reply fields errorCode, errorDescr, invocationResult and response. The XML side only half supports that. writeXml builds its attribute list from cookie and inId and nothing else, while loadFromXml reads cookie and the four reply fields but never inId. Each direction leaves out something the other one handles.

The clearest victim is getErrorResponse. It exists to produce an object that carries an error, and it fills in errorCode, errorDescr and a response of "yes". If I call it with 550 and "not found" and write the result, the attributes today are just inId="0", because cookie is null and the error fields are never considered. The one thing that object is for is the one thing missing from its XML. With the new lines the same object is written with inId="0", errorCode="550", errorDescr="not found" and response="yes", in that order.

The reverse gap shows with a plain call. An object with cookie "abc" and inId 42 is written with both attributes, yet an element carrying them loads with cookie "abc" and inId 0. The name falls through the chain of comparisons and is dropped silently. Since 0 is also the starting value, nobody can tell a lost id from one that was never set. After the change the loaded object has inId 42.

The main constraint is the call itself. Callers create a new FaultAckFault, set the cookie and the id, and then check whether the response is a FaultAckFault too. What goes out for such a fresh object must not change by a single attribute, so the reply fields need a condition rather than being written whenever they happen to hold something.

I use the response field as that condition, and specifically the value "yes". getErrorResponse already sets it, so the class has a marker for a reply and I do not need to invent a flag. Testing each field for null alone would be looser: the reply fields are inherited, and if any of them starts out with a value other than null it would leak into every outgoing call. Testing response for that exact value avoids depending on those defaults.

The consequence is that an element without response="yes" still loads its error fields but does not write them again. I accept that, because such an object is not marked as a reply, and guessing from a nonzero errorCode would give two definitions of the same thing. Anyone assembling a reply by hand has to set response, and the comments should say so.

Within a reply, I leave out errorCode when it is 0. A missing errorCode leaves the field at its initial value on loading, which is presumably 0, so nothing is lost, and a successful reply does not acquire an error attribute that a reader might take as a sign of failure. The other three are left out when null, which is the rule cookie already follows. inId keeps its unconditional treatment, so an error reply still shows inId="0" as it does now.

The error code has a width mismatch that matters once replies are written. getErrorResponse takes a long and assigns it straight to errorCode, but loading goes through Integer.parseInt. A code of 3000000000 is legal to construct, would be written faithfully, and would then throw NumberFormatException on the way back. Long.parseLong accepts everything parseInt accepts with the same value, so "12" still gives 12 and a non-numeric text still throws NumberFormatException. Only numbers beyond the int range behave differently, and they now load.

Reading inId brings a new way to fail. Today an element with a meaningless inId loads without complaint because the attribute is ignored. An empty value is the one case I want to keep harmless, since it plainly says that no id is given, so it leaves the field alone. Anything else that is not a number throws NumberFormatException. Swallowing it would bring back the silent 0 I am trying to get rid of, and errorCode is already strict in the same way.

setattr belongs to the same gap. It accepts cookie and inId and answers every other name with the Unknown Attribute exception, so code that works by name cannot put together a reply at all. I add the four reply fields with the conventions already there: errorCode is cast to Long like inId, so 550L works and an Integer throws ClassCastException, and the other three are cast to String. I considered accepting any Number, but relaxing the cast for one name would make it disagree with inId, and relaxing both is a separate question.

On structure, adding more conditions inline would bury writeXml under attribute handling before it reaches the element. I would rather have one helper for the inputs, one for the reply fields, and a small shared one that skips null and makes the actual addAttribute call. That keeps the empty namespace, qualified name and type arguments in a single place. Loading gets a matching helper that takes a name and a value, which also ends the repeated getNodeName and getNodeValue calls.

Some comments become false and have to move along. The opening description says loadFromXml takes only the handle and the reply fields, the note in setattr speaks of inId alone when it explains the cast, and the one in loadFromXml says inId is ignored. The note on the inId field should also say what loading does with it, because 0 can now mean that the element had no id.

One thing still has to be checked outside this class: whether anything writes a received reply, for instance to show it, and compares the text. Such output gains the error and result attributes, which is the purpose, but an exact comparison would notice. Reusing an answered object as a new call would also send the reply fields, though callers build a fresh object each time, so I do not expect that to happen.

Tests should pin down both directions. A fresh object with cookie "abc" and inId 42 must be written with exactly those two attributes, even when errorDescr is set but response is not. An error reply should write its error and load back with the same code, text and response, including for 3000000000. Loading should give 42 for inId="42", 0 for an empty or missing inId, and NumberFormatException for "x". For setattr, errorCode with 550L should stick, and a made-up name must still raise the Unknown Attribute exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the cookie and inId inputs of a faultAckFault call and the error and result fields of its
  * reply, and converts between them and XML. writeXml writes the inputs as attributes through an
- * XMLWriter. loadFromXml takes the handle and the reply fields from a DOM element. getattr and
+ * XMLWriter, followed by the reply fields when response is "yes". loadFromXml takes the handle,
+ * the inputs and the reply fields from a DOM element, so a written reply can be read back. getattr and
  * setattr give access by name, matched without regard to case, and their other spellings only
  * forward to them. getErrorResponse builds a separate instance that carries only an error.
  */
@@ -29,6 +30,8 @@
 
     /**
      * A primitive long has no unset state: it starts at 0, and writeXml always emits it.
+     * loadFromXml leaves it alone when the element has no inId or an empty one, so 0 can also mean
+     * that no id was given.
      */
     private long inId ;
 
@@ -52,6 +55,8 @@
     public ExternalMethod getErrorResponse(long code, String descr) {
         // Builds a new instance and leaves this one unchanged; only errorCode, errorDescr and
         // response ("yes") are set, so cookie is null and inId is 0 in the returned object.
+        // That response value is what writeXml takes as the mark of a reply, so the error is
+        // written along with the object.
         FaultAckFault respObj;
         respObj = new FaultAckFault();
         respObj.errorCode 	 = code;
@@ -127,12 +132,22 @@
 
 
     public void setattr(String attrName, Object value) throws Exception {
-        // inId is cast to Long and then unboxed, so an Integer such as 7 throws ClassCastException
-        // and must be passed as 7L. A null value throws NullPointerException.
+        // inId and errorCode are cast to Long and then unboxed, so an Integer such as 7 throws
+        // ClassCastException and must be passed as 7L. A null value throws NullPointerException
+        // for these two. The other names are cast to String, and null clears them.
         if (attrName.equalsIgnoreCase("cookie"))
             cookie = (String) value ;
         else if (attrName.equalsIgnoreCase("inId"))
             inId = (Long) value ;
+        // The reply fields. They are written by writeXml only once response is "yes".
+        else if (attrName.equalsIgnoreCase("errorCode"))
+            errorCode = (Long) value ;
+        else if (attrName.equalsIgnoreCase("errorDescr"))
+            errorDescr = (String) value ;
+        else if (attrName.equalsIgnoreCase("invocationResult"))
+            invocationResult = (String) value ;
+        else if (attrName.equalsIgnoreCase("response"))
+            response = (String) value ;
         else
         {
             throw new Exception("Unknown Attribute " + attrName) ;
@@ -164,15 +179,13 @@
     @Override
     public void writeXml(XMLWriter w, String localName,WriteXmlOption option) {
 
-        // Attributes are added with no namespace, an empty qualified name and an empty type. A
-        // null cookie is left out.
+        // The inputs are written for every object. The reply fields follow only for a reply, so a
+        // call that has not been answered carries cookie and inId alone.
         AttributesImpl attributes = new AttributesImpl();
-        if (cookie != null) {
-            attributes.addAttribute("", "cookie", "",   "", cookie);
-        }
-        // Written unconditionally as a decimal string, for example inId="0" on an untouched object
-        // or "42" after setInId(42).
-        attributes.addAttribute("", "inId", "", "",String.valueOf(inId));
+        addInputAttributes(attributes);
+        if (isMarkedAsReply()) {
+            addReplyAttributes(attributes);
+        }
         try {
             boolean emptyTag = true;
             // Only children decide the form. With no children, one empty element carrying the
@@ -196,6 +209,64 @@
         }
     }
 
+    /**
+     * Tells a reply from a call by the response value that getErrorResponse sets. The comparison
+     * is exact, so any other value, or none, means a call.
+     */
+    private boolean isMarkedAsReply() {
+        return "yes".equals(response);
+    }
+
+    private void addInputAttributes(AttributesImpl attributes) {
+        addAttributeIfSet(attributes, COOKIE, cookie);
+        // Never null, so always written as a decimal string, for example inId="0" on an untouched
+        // object or "42" after setInId(42).
+        addAttributeIfSet(attributes, IN_ID, inId);
+    }
+
+    private void addReplyAttributes(AttributesImpl attributes) {
+        // 0 stands for no error. It is left out so that a successful reply carries no errorCode.
+        if (errorCode != 0) {
+            addAttributeIfSet(attributes, ERROR_CODE, errorCode);
+        }
+        addAttributeIfSet(attributes, ERROR_DESCR, errorDescr);
+        addAttributeIfSet(attributes, INVOCATION_RESULT, invocationResult);
+        addAttributeIfSet(attributes, RESPONSE, response);
+    }
+
+    /**
+     * Adds one attribute with no namespace, an empty qualified name and an empty type. A null
+     * value is left out.
+     */
+    private void addAttributeIfSet(AttributesImpl attributes, String name, Object value) {
+        if (value != null) {
+            attributes.addAttribute("", name, "", "", String.valueOf(value));
+        }
+    }
+
+    /**
+     * Stores one attribute of a loaded element. Names are matched case-sensitively, unlike
+     * getattr, and unknown names are ignored.
+     */
+    private void loadFaultAckAttribute(String name, String value) {
+        // Both numbers are parsed as long, the width of their fields, and a non-numeric value
+        // throws NumberFormatException. An empty inId counts as absent.
+        if (name.equals(COOKIE))
+            this.cookie = value;
+        else if (name.equals(IN_ID)) {
+            if (value.length() > 0)
+                this.inId = Long.parseLong(value);
+        }
+        else if (name.equals(ERROR_CODE))
+            this.errorCode = Long.parseLong(value);
+        else if (name.equals(ERROR_DESCR))
+            this.errorDescr = value;
+        else if (name.equals(INVOCATION_RESULT))
+            this.invocationResult = value;
+        else if (name.equals(RESPONSE))
+            this.response = value;
+    }
+
     @Override
     public void loadFromXml(Node node,ApicHandle handle) { // Node from org.w3c.dom
         Node curNode;
@@ -208,19 +279,7 @@
             for (int i = 0, attCount = nodeAttributes.getLength();
                  i < attCount; ++i) {
                 curNode = nodeAttributes.item(i);
-                // Attribute names are matched case-sensitively, unlike getattr. inId and unknown
-                // names are ignored. errorCode goes through Integer.parseInt, so "12" gives 12 and
-                // a non-numeric value throws NumberFormatException.
-                if (curNode.getNodeName().equals("cookie"))
-                    this.cookie = curNode.getNodeValue();
-                else if (curNode.getNodeName().equals("errorCode"))
-                    this.errorCode = Integer.parseInt(curNode.getNodeValue());
-                else if (curNode.getNodeName().equals("errorDescr"))
-                    this.errorDescr = curNode.getNodeValue();
-                else if (curNode.getNodeName().equals("invocationResult"))
-                    this.invocationResult = curNode.getNodeValue();
-                else if (curNode.getNodeName().equals("response"))
-                    this.response = curNode.getNodeValue();
+                loadFaultAckAttribute(curNode.getNodeName(), curNode.getNodeValue());
             }
 
         }
